The sign-in screen throws away what the parent has entered. Every time it comes back to the front, for example after the terms or privacy page, the forgotten-password page, or a screen rotation, the email field is overwritten with the stored temporary account, even if the parent has typed a different address. After a rotation the agreement box also comes back ticked, even if the parent had unticked it. The screen should keep a typed email and the agreement choice in these cases. It should still prefill the stored account when the parent has not typed anything.

Today onResume ends by calling emailEdit.setText(AppSettings.getTemporaryAccount(context)) with no condition. The comment above it already admits the cost: the email is refilled on every resume and replaces whatever was typed. onResume runs whenever the activity returns to the foreground. That includes coming back from Disclaimer or Privacy, which the service and privacy_policy clicks open, and from the find-password page that the forget-password click opens. A parent who typed an address and glanced at the terms loses that address.

Rotation makes it worse, and it also shows a second gap. On recreation onCreate runs again and sets agreed = true unconditionally, so the box is drawn with check_box_true whatever the parent chose before. The EditText views save and restore their own text through the normal instance-state mechanism, so the typed email probably survives recreation by itself. The unconditional setText in onResume then overwrites it anyway.

Here is an example. The temporary account holds "old@example.com" from an earlier attempt. The parent changes the field to "new@example.org", taps the terms link and comes back. Today the field reads "old@example.com" again. After the change it still reads "new@example.org". A second example: the parent unticks the agreement and rotates the device. Today agreed becomes true again and the box shows ticked. Because the restored text fires afterTextChanged and so updateSignInButton, the button can be enabled again if the fields qualify. After the change agreed stays false, the box shows check_box_false, and updateSignInButton keeps the button disabled.

The fix needs a notion of "the user has typed an email". I will keep a boolean, emailEditedByUser. onResume refills from the temporary account only while it is false. The prefill behaviour the screen exists for, showing the last account on a fresh start, stays as it is, because on a fresh screen nothing has been typed.

I will set the flag in afterTextChanged. That method is shared by both fields, so it has to tell which one changed. The Editable passed to afterTextChanged is the same object emailEdit.getText() returns, so an identity comparison is enough. I prefer this to registering a second, email-only watcher, because the class already implements TextWatcher for both fields and the comment there describes that single watcher. The flag takes the value "trimmed text is non-empty". If the parent clears the field, the screen goes back to prefilling, which matches how updateSignInButton already treats a blank email as nothing.

Some text changes are not typing. The setText in onResume itself fires afterTextChanged. So does the text restore the platform performs inside onRestoreInstanceState. Without a guard, the refill in onResume would mark the field as user-edited the first time it ran, and no later refill would ever happen. I will add a second boolean, ignoreEmailChanges. It is held true around the onResume setText and around super.onRestoreInstanceState, and afterTextChanged leaves emailEditedByUser alone while it is set. updateSignInButton still runs on every change, so the button keeps following both fields exactly as before.

Across recreation the flag itself has to survive, along with agreed. I will add onSaveInstanceState writing both booleans under private key constants. Two readers use them. onCreate reads agreed just before the existing if (agreed) block, defaulting to true, so a fresh screen still starts ticked. onRestoreInstanceState reads emailEditedByUser after super has put the view text back, and then calls updateSignInButton once more, so the button reflects the restored agreement. Reading agreed in onCreate rather than in onRestoreInstanceState matters, because the checkbox background is chosen there. The text-restore callbacks that come later also call updateSignInButton, and they should already see the right agreed.

I considered saving the email string myself in the bundle. It is unnecessary, because EditText already freezes its text, and it would mean two sources of truth for the same field. I also considered dropping the refill in onResume entirely and doing it only once in onCreate. That would change behaviour the rest of the flow probably relies on. attemptSignIn stores the typed address with AppSettings.saveTemporaryAccount, and other screens such as the sign-up screen may update the temporary account too. While the parent has not typed, a resume should still pick up such an update. Gating on the flag keeps that.

There are some edge cases. The guard around super.onRestoreInstanceState sits in a try/finally, so an exception from the view hierarchy cannot leave ignoreEmailChanges stuck at true and silently stop tracking. The onResume setText has no such risk. After a failed sign-in the field holds what the parent typed, and the temporary account was just set to the same trimmed value. Whether or not the flag is set, the field shows the same thing. A password that the progress dialog or the error dialog cleared is untouched by this work. passwordEdit is never refilled. The finish branch in onResume still runs first, and the refill lines still execute on a closing screen as before. They just may skip the setText now.

The agreement click handler is left alone. It already sets agreed and either disables the button or calls updateSignInButton. With agreed saved, its result now survives rotation without further change.

Other comments need mending. The comment above agreed = true says only the check_box_true branch runs there. That is no longer true after recreation, so it has to describe both cases. The onResume comment has to say the refill is conditional now. The header comment of the file describes onResume, so it gains a sentence about keeping a typed email. The afterTextChanged comment gains a note about the extra role the email changes play.

Nothing else shifts. The static loggedIn and accountCreated checks are untouched, as are HANDLER_LOGINING_TIMEOUT and the fields and methods that SignInHandler, the callbacks and the listeners use (handler, showErrorDialog, attemptSignIn, onLoginSuccess). The login request, the stored temporary account and the encrypted-password preference are written exactly as before. The new bundle keys live only in the activity's own instance state, so no server or saved data depends on them.

A test should cover several cases. On a fresh start the email field shows the temporary account. After typing a different address and pausing and resuming the activity, the typed address remains. After clearing the field and resuming, the temporary account comes back. Recreating the activity with the agreement unticked leaves agreed false and the sign-in button disabled, even when the email and a password of six or more characters are filled. Recreating with a typed email keeps that email instead of the temporary account.

@@ -6,7 +6,8 @@
  * 30-second timeout message is queued on SignInHandler. onLoginSuccess removes that timeout, opens
  * the child-info screen, sets the static loggedIn flag and finishes. onResume closes the screen
  * once parent control is no longer on first use, or once an account was created or a login
- * succeeded.
+ * succeeded. An email the parent typed is kept across resumes and recreation, and the agreement
+ * choice survives recreation; the temporary account is only filled in while nothing was typed.
  */
 package com.nq.familyguardian;
 
@@ -77,6 +78,18 @@
 	 * Username, Password and UID are replaced on each try.
 	 */
 	private ContentValues loginValues;
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_EMAIL_EDITED = "state_email_edited";
+	/**
+	 * True while the email field holds non-blank text typed by the user. onResume then leaves the
+	 * field alone instead of refilling it from the temporary account.
+	 */
+	private boolean emailEditedByUser;
+	/**
+	 * Set while the screen itself changes the email text (the refill in onResume and the view
+	 * state restore), so afterTextChanged does not count those changes as typing.
+	 */
+	private boolean ignoreEmailChanges;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +127,12 @@
 		serviceView.setOnClickListener(this);
 		privacyPolicyView.setOnClickListener(this);
 
-		// Agreement starts checked, so only the check_box_true branch runs here.
+		// Agreement starts checked on a fresh screen. After recreation it keeps the choice saved in
+		// onSaveInstanceState, so either branch can run here.
 		agreed = true;
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
 
 		if (agreed) {
 			agreeCheckBox.setBackgroundResource(R.drawable.check_box_true);
@@ -315,7 +332,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after changes to either field, so the button follows both.
+		// Runs after changes to either field, so the button follows both. Changes the user makes
+		// to the email field also decide whether onResume may refill it; clearing the field lets
+		// the temporary account be filled in again.
+		if (!ignoreEmailChanges && s == emailEdit.getText()) {
+			emailEditedByUser = s.toString().trim().length() > 0;
+		}
 		updateSignInButton();
 	}
 
@@ -331,6 +353,33 @@
 	}
 
 	Handler handler = new SignInHandler(this);
+
+	/**
+	 * Keeps the agreement choice and whether the email was typed by the user across recreation.
+	 * The text of both fields is saved by the EditText views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_EMAIL_EDITED, emailEditedByUser);
+	}
+
+	/**
+	 * The views put their saved text back inside super, which runs afterTextChanged; that is not
+	 * typing, so the edited flag is taken from the bundle instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ignoreEmailChanges = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			ignoreEmailChanges = false;
+		}
+		emailEditedByUser = savedInstanceState.getBoolean(STATE_EMAIL_EDITED, false);
+		updateSignInButton();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -342,13 +391,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// finish does not return early, so the lines below still run on a closing screen. On every
-		// resume the email is refilled from the temporary account, which replaces whatever was
-		// typed.
+		// finish does not return early, so the lines below still run on a closing screen. The
+		// email is refilled from the temporary account only while the user has not typed one of
+		// their own, so returning from the terms, privacy or find-password pages, or a rotation,
+		// keeps what was entered.
 		if (!AppSettings.isParentControlFirst(this) || ParentsControlContactAccountCreate.accountCreated || loggedIn) {
 			this.finish();
 		}
-			emailEdit.setText(AppSettings.getTemporaryAccount(context));
+			if (!emailEditedByUser) {
+				ignoreEmailChanges = true;
+				emailEdit.setText(AppSettings.getTemporaryAccount(context));
+				ignoreEmailChanges = false;
+			}
 			emailEdit.setSelection(emailEdit.getText().length());
 			passwordEdit.setSelection(passwordEdit.getText().length());
 	}
